The combo edit screen writes the hotel stay straight into the shared trip while the user is still choosing. Someone who changes the dates or the hotel place and then leaves without searching finds the trip changed anyway. For a one-way trip, just opening the screen and closing it resets the check-out to two nights after check-in. Only a search that passes validation should keep the new stay. Leaving any other way, including system back, should leave the trip's dates and hotel place as they were when the screen opened. The screen itself should behave as it does now while open.

The screen has no state of its own for the hotel half. `trip` is `ComboTrip.shared()`, `hotelSearchInfo` is taken from that trip, and every choice goes directly into it. `updateNightCount` copies the dates of both date views into it, and the picker callback in `pickLocation` sets `areaType`, `hotelAreaName`, `hotelAreaCode` and `supplier`. By the time the user decides whether to search, the trip has already changed.

The listener on `tvEdit` only calls `finish()`, and the comment above it admits that dates already copied into `hotelSearchInfo` stay there. The place has the same problem, although that comment does not mention it. So the cause is not a wrong write but a missing step: nothing separates a stay the user is trying out from one the user has accepted.

The one-way branch in `onViewLoaded` makes this worse, because it needs no user action. When `isRoundTrip()` is false, it sets the check-out date to check-in plus 2 days as soon as the view loads. Take a one-way trip with check-in on 10 June and check-out on 15 June. Opening the screen and tapping `tvEdit` leaves the shared trip with a check-out of 12 June, a stay of two nights instead of five.

The cleanest idea on paper is a draft: keep the choices in the screen and write them into the trip only on search. The obstacle is `trip.nightCount()`, which gives the number for the label and evidently works from the dates stored in the trip, since `updateNightCount` writes them back just before calling it. A draft would need a second night calculation here, and the two could drift apart. Other text built from the trip would probably also show the old stay while the user edits.

So I keep the live writes and make them reversible. The screen remembers the stay when it is created and puts it back if it closes without an accepted search. Everything that reads the trip while the screen is open still gets the same values as today, so the night label and the default stay on screen do not change.

The moment of remembering matters. If I did it at the end of `onViewLoaded`, the two-night default would already be in the trip and would be remembered as the original. A property initialised right after `hotelSearchInfo` runs during construction, before any view exists. `EditActivity` creates a fresh `FgEditTrip()` as its root fragment, so each opening starts with its own remembered stay, and the constructor still takes no arguments.

The moment of restoring matters as well. Restoring in the `tvEdit` listener would cover that link and miss the system back button and any other control that finishes the activity. `onDestroy` would catch those, but Android usually resumes the previous activity before it destroys the closing one, so the previous screen could read the edited stay first. `onPause` runs before that resume, and `isFinishing` tells a real close apart from an interruption such as the user going to the home screen.

A search also ends in `finish()`, so `onPause` alone cannot tell the two exits apart. I add a `searchStarted` flag and set it after `validate()` succeeds and before the results are opened. The validation, the opening of `ComboSearchActivity` and the closing move into `startSearch`, so that the flag sits beside the calls it describes. The results still open before this screen finishes, which keeps the present back behaviour. A failed validation leaves the flag false, so a user who gives up after an error still gets the old stay back.

With the same June trip, the new lines behave like this. Construction remembers 10 June and 15 June, `onViewLoaded` sets 12 June, and tapping `tvEdit` finishes the activity. `onPause` sees `isFinishing` true and `searchStarted` false, and puts 15 June back. If the user taps search instead and validation passes, the flag is true, nothing is restored, and the trip keeps 12 June.

The place works the same way. Suppose the trip holds an area with code "DAD" and the user picks an entry that has only the name "Hoi An". The callback uses the name as the code and sets `areaType` to "AUTO". Today all of that survives a plain exit. With the change, the earlier code, name, area type and supplier come back together, so a code from one place can never be paired with a name from another.

The remembered fields have to match what the screen writes, so I keep them in one small inner class, `StayBeforeEdit`, which reads six values and writes the same six back. It lets Kotlin infer the types from `hotelSearchInfo` instead of repeating them. The dates go back with check-in first and then check-out, the order `updateNightCount` already uses, in case the setters care about it. A comment beside the picker writes warns that a field set there must also be remembered.

Two assumptions still have to be checked. The class holds references to the dates, not copies, so it relies on the date views and `DateUtils.addDate` producing new date objects instead of modifying the existing ones. That is probably so, because the code always goes through a setter to store a date. I also assume that any displayed location is either derived from the four place fields or not written by this screen at all.

One limit remains. If the system recreates the activity, for example on a configuration change, a new fragment is built while the trip already holds unconfirmed edits, and those become the remembered stay. I accept that, because `isFinishing` is false in this case and the user's choices survive the recreation as they do now. Keeping the older stay in a static field would close the gap, but it could outlive the screen and later overwrite an unrelated trip.

A test should open the screen on a one-way trip with a five-night stay, close it by `tvEdit` and by system back, and expect both dates unchanged in each case. It should pick another place, leave, and compare all four place fields. It should run an accepted search and expect the edited stay to remain, then fail validation, leave, and expect the original. Finally, pausing without finishing must keep the edits in place.

@@ -6,6 +6,10 @@
  * count. The search button runs validate before opening ComboSearchActivity. pickLocation opens a
  * full-screen place picker whose result is written into hotelSearchInfo and shown in the location
  * view.
+ *
+ * These writes go straight into the shared trip while the user is still choosing. The stay is
+ * therefore remembered when the screen is created. Only an accepted search keeps the new stay;
+ * closing the screen in any other way puts the remembered one back.
  */
 package com.vn.pelrira.lib.ui.combo.home
 
@@ -31,6 +35,19 @@
     val trip = ComboTrip.shared()
     val flightTrip = trip.flightTrip
     val hotelSearchInfo = trip.hotelSearchInfo
+
+    /**
+     * The stay as it was before this screen touched it. It is read together with the trip, so it
+     * is older than the two-night default that onViewLoaded may set.
+     */
+    private val stayBeforeEdit = StayBeforeEdit()
+
+    /**
+     * True once a search has passed validation. From then on the edited stay belongs to the trip
+     * and is no longer put back when the screen closes.
+     */
+    private var searchStarted = false
+
     override fun onGetViewContentId(): Int {
         return R.layout.fg_edit_trip
     }
@@ -42,21 +59,18 @@
         gtHeader.setHeaderTitle(getString(R.string.combo_screen_edit_search_title))
         gtHeader.setHeaderSubTitle(GtStringUtils.stringOfWeekInDay(trip.flightTrip?.departureDate))
         if (!isRoundTrip()) {
-            // A one-way trip gets a default stay of two nights
+            // A one-way trip gets a default stay of two nights. Like any other edit, it only
+            // stays in the trip if the user searches with it.
             hotelSearchInfo.setCheckOutDate(DateUtils.addDate(hotelSearchInfo.checkInDate, 2))
         }
         view!!.findViewById<TextView>(R.id.tvEdit).paint?.isUnderlineText = true
-        // Leaves without validating, but dates already copied into hotelSearchInfo by
-        // updateNightCount stay there.
+        // Leaves without validating. onPause then puts the remembered stay back into
+        // hotelSearchInfo.
         view!!.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
             this.getGTActivity().finish()
         }
         view!!.findViewById<GTDButton>(R.id.btSearch).setOnClickListener {
-            if (validate() == false) return@setOnClickListener
-            // The search screen is opened before this one finishes, so going back from the results
-            // skips the edit screen.
-            ComboSearchActivity.show(getGTActivity())
-            this.getGTActivity().finish()
+            startSearch()
         }
         // The label uses flightTrip.isRoundTrip, while the date locking below uses isRoundTrip(),
         // which compares routeType.
@@ -103,10 +117,37 @@
         view!!.findViewById<TextView>(R.id.tvInfo).text = trip.tripInfo(requireContext())
     }
 
+    /**
+     * Every way of closing the screen passes through here, including system back. It also runs
+     * before the previous screen resumes, so that screen already reads the restored stay.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A pause without finishing, e.g. going to the home screen, keeps the edits.
+        if (requireActivity().isFinishing && !searchStarted) {
+            stayBeforeEdit.restore()
+        }
+    }
+
+    /**
+     * Accepts the edited stay and opens the results, or does nothing more than show the error if
+     * the stay is not valid.
+     */
+    private fun startSearch() {
+        if (!validate()) return
+        // Set before finish(), because onPause decides by this flag whether to drop the edits.
+        searchStarted = true
+        // The search screen is opened before this one finishes, so going back from the results
+        // skips the edit screen.
+        ComboSearchActivity.show(getGTActivity())
+        this.getGTActivity().finish()
+    }
+
     private fun updateNightCount() {
 
         // The views are the source of truth: their dates are written back before the label is
-        // built, e.g. "3" plus the localized night word.
+        // built, e.g. "3" plus the localized night word. trip.nightCount() needs them in the trip,
+        // so they are written even though the user has not searched yet.
         hotelSearchInfo.setCheckInDate(view!!.findViewById<GTDateViewChooseHotel>(R.id.gtCheckIn).getEntity())
         hotelSearchInfo.setCheckOutDate(view!!.findViewById<GTDateViewChooseHotel>(R.id.gtCheckOut).getEntity())
         val nightCount = "${trip.nightCount()} ${getString(R.string.hotel_detail_night)}"
@@ -139,6 +180,7 @@
                 selectObj.code = selectObj.name
                 hotelSearchInfo.areaType = "AUTO";
             }
+            // StayBeforeEdit has to remember every field of hotelSearchInfo that is set here.
             hotelSearchInfo.hotelAreaName= selectObj.name
             hotelSearchInfo.hotelAreaCode=selectObj.code
             hotelSearchInfo.supplier=selectObj.supplier
@@ -158,4 +200,28 @@
      * True only when routeType is exactly "ROUNDTRIP".
      */
     private fun isRoundTrip() = trip.flightTrip.routeType == "ROUNDTRIP"
+
+    /**
+     * Remembers the fields of hotelSearchInfo that this screen writes, with the values they have
+     * when the object is created.
+     */
+    private inner class StayBeforeEdit {
+        private val checkInDate = hotelSearchInfo.checkInDate
+        private val checkOutDate = hotelSearchInfo.checkOutDate
+        private val areaType = hotelSearchInfo.areaType
+        private val hotelAreaName = hotelSearchInfo.hotelAreaName
+        private val hotelAreaCode = hotelSearchInfo.hotelAreaCode
+        private val supplier = hotelSearchInfo.supplier
+
+        fun restore() {
+            // Same order as in updateNightCount: check-in first, then check-out.
+            hotelSearchInfo.setCheckInDate(checkInDate)
+            hotelSearchInfo.setCheckOutDate(checkOutDate)
+            // The place fields describe one place, so they are always put back together.
+            hotelSearchInfo.areaType = areaType
+            hotelSearchInfo.hotelAreaName = hotelAreaName
+            hotelSearchInfo.hotelAreaCode = hotelAreaCode
+            hotelSearchInfo.supplier = supplier
+        }
+    }
 }
